The crying obsidian block does not cry. Once placed it is a still cube like any other stone, and nothing about it bears out its name or sets it apart visually in a build. Please make it weep: now and then a water drip should fall from its underside when there is open air directly beneath it. A block resting on something solid should stay dry, and the drips should be sparse enough that a large ceiling is not a downpour. This is purely cosmetic, so harvesting, drops and light behaviour must stay as they are.

The header comment sums up what this element offers today: a block that needs a pickaxe at harvest level 5 and drops itself when its inherited drops are empty. The custom block passes its material, sound and harvest settings to the superclass, returns 15 from func_200011_d, and supplies its drops. All of that governs how the block is mined and how it sits in the world. None of it gives the block any visible activity, so the name promises something that a player never sees.

The natural place for this is the block class itself, through the client-side hook func_180655_c that a block can override for ambient effects. The game calls it for randomly chosen positions near the player, which suits an occasional drip. The alternative would be a tile entity or a scheduled tick, but either would bring state or server work to something that is only decoration. The hook also hands over a Random, so the block does not need one of its own.

I mark the override with OnlyIn for the client distribution, matching the nature of the hook. A dedicated server has no use for particles, and no packet or saved value is involved. I keep the call to the superclass first so that any inherited ambient behaviour still runs. The particle is the stock water drip from ParticleTypes, which means no new texture, registration or resource file has to accompany the change.

Two conditions decide whether a tear appears. First comes a draw from nextInt with a bound of 5, where only a zero goes on, so about one call in five passes. Then the position directly below must be air. I put the draw first because it is the cheaper test and turns away most calls before the world is consulted. Requiring air is stricter than asking whether the neighbour is a full cube: a block standing over a slab, a torch or water stays dry. That is easy to explain, and it avoids drips starting inside another shape.

Take a block at 10, 64, -3 with air at 10, 63, -3. Under the present lines nothing happens there, whatever the random source yields. Under the new ones, a first draw of 0 followed by fractions 0.25 and 0.5 spawns one drip at x 10.25, y 63.95, z -2.5 with no initial motion. If the first draw is 3 instead, the method returns at once and nothing is spawned. If the first draw is 0 but stone sits below, the air check ends it and the two fractions are never drawn.

The height needs a little care. The block's position is its lower corner, so the bottom face lies exactly at the y coordinate. Spawning there would put the drip on the boundary with the block itself, so I start it 0.05 lower, just inside the air below. The horizontal fractions range from 0 up to but not including 1, so they cover the whole face and never leave this block's column. Negative coordinates need no special treatment, since the fraction is simply added to the lower corner, as the z value above shows.

The rate and the offset become named constants in the block class, because they are the two values someone is likely to tune by eye. I leave them private and fixed instead of adding a configuration setting, which would be heavy for one decorative effect. The header comment also gains a sentence about the drips, since it describes the block's behaviour and would otherwise be incomplete. The drop method, the value 15 and the block properties keep their current form.

A test should drive the hook with a controlled random source and a substitute world that records particles. It should pin down one particle for a zero draw over air, none for a non-zero draw, and none for a zero draw over a solid block, and check that the spawn point lies below the bottom face within the column. How dense the effect feels on a wide ceiling still has to be judged in the game.

@@ -1,12 +1,14 @@
 /*
  * Declares a mod element that queues a CustomBlock supplier, with no extra state properties, and a
  * BlockItem for it given BlocksAndToolsItemGroup.tab. The block needs a pickaxe at harvest level 5
- * and drops itself when its inherited drops are empty.
+ * and drops itself when its inherited drops are empty. On the client it now and then sheds a water
+ * drip from its bottom face when there is air directly below.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.BlocksAndToolsItemGroup;
@@ -17,9 +19,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +48,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * On average, one in this many ambient ticks of the block may shed a tear.
+		 */
+		private static final int TEAR_CHANCE = 5;
+		/**
+		 * How far below the bottom face a tear starts, so that it begins in the air and not in the block.
+		 */
+		private static final double TEAR_OFFSET = 0.05;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1F, 600F).func_200951_a(0).harvestLevel(5)
 					.harvestTool(ToolType.PICKAXE));
@@ -51,6 +65,24 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Cosmetic and client only: occasionally spawns a water drip at a random point under the
+		 * bottom face. Nothing is spawned unless the position directly below is air.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(TEAR_CHANCE) != 0)
+				return;
+			if (!world.func_175623_d(pos.func_177977_b()))
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() - TEAR_OFFSET;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197618_k, x, y, z, 0, 0, 0);
 		}
 
 		/**
